When fresh AI rates arrive for a pre-match row that is already on screen, the row silently swaps to the new prediction. A screen that wants to animate the move from the old rate to the new one has no way to do so: the bind listener fires after every bind and does not say whether the prediction changed or what it was before.

Let a screen optionally react to such a replacement, both while the row still shows the old prediction and once it shows the new one, with both values at hand. First binds must not trigger it, and rows that do not ask for it must behave as today.

The model has a single bound value, the prediction, and a rebind against a previous model of the same class writes variable 53 only when that value differs. That comparison is the one moment when the code knows both that something changed and what the old value was. It uses the knowledge to decide on one setVariable call and then drops it, so nobody outside the model ever learns of the change.

The listener that comes closest today is boundListener. Its own comment says that it runs after each bind, ahead of the post-bind state check. That makes it a poor signal for an animation: it cannot tell a first appearance from a refresh, and it carries no previous prediction. A screen could keep its own map of the last prediction per row, but it would be repeating a comparison that the model already makes.

The need is plausible from how the model is used. The match detail screen gives the row an id built from the item's type, so a refreshed prediction of the same type keeps the same id. Epoxy then probably treats it as the same row and hands this model the previous one, which is exactly the path where the old and new predictions meet.

I therefore hook into the changed branch of the diff rebind and nowhere else. The full bind stays silent, because there is no previous model of this class to compare with, and a row scrolling into view should not look as if its rate has just moved. A rebind with an equal prediction is silent too, since it never enters the branch.

One callback after the write is the smallest option, but it falls short for the obvious use. A transition has to record how the row looks before anything changes, and by then that moment has gone. A callback only before the write has the opposite flaw, because the final text and widths are not there yet. So the listener gets two methods, one on each side of the write, much as a text watcher does on Android. The cost is that a caller cannot pass a lambda, which I accept for a listener whose two halves belong together.

The second call needs care. Setting a data-binding variable marks the binding as needing work, and the views are refreshed only when pending bindings run. If I called the listener straight after setVariable, the views could still show the old rate while the callback claimed otherwise. I run executePendingBindings between the write and the second call. I expect the base class to flush the binding after this method anyway, so this only moves the work a little earlier, and only for rows that have the listener.

Both methods receive the model, the binding, the previous prediction and the current one. The binding gives access to the row's root view, which an animation needs. Both predictions can be null, because the existing comparison treats a move to or from null as a change. I pass those cases on as they are: a null previous value means that a rate has arrived on an empty row, a null current value means that it has been cleared, and the screen can decide whether either deserves an effect.

Take a row whose previous model holds prediction A and whose new model holds an unequal prediction B. Today the branch is entered, variable 53 becomes B, and that is all. With the listener set, the first method gets A and B while the views still show A, then variable 53 becomes B, the binding is flushed, and the second method gets A and B with B on the views. Without the listener, the same input still leads to the single setVariable call and no extra flush.

Now take null followed by A. The comparison asks whether A equals null, finds that it does not, and writes A; the new code does the same and reports null as the previous value. With A followed by an equal A, or null followed by null, the branch is skipped, so nothing is written and neither method runs.

The listener is set through a chained method that calls onMutation before storing, just as setAiPredictionItem does. It accepts null, so a screen can switch the reaction off while building. I leave the AiPredictionModelBuilder interface alone, because the other implementations it may have should not be forced to grow a method; a chain that starts from this class keeps its concrete type and reaches the setter anyway.

The rest follows the existing bookkeeping for listeners. The reset method has to null the new field, otherwise a reset model would carry a reaction from its former life, and its comment, which counts four listeners, must stop doing so. Equality and the hash treat the listener like the others, by whether it is set and not by which instance it is. A screen that creates a fresh listener object on every build therefore does not make otherwise equal rows look different.

That has a mild consequence. Adding a listener to a row that had none makes the two models unequal and can cause a rebind, but since the prediction is the same, the rebind writes nothing and the listener stays quiet. Hash values shift because there is one more term, even with the listener unset. That should be harmless, as these hashes are probably only compared within a running app, though it is worth checking that nothing stores them.

A listener that changes the model from inside a callback would be wrong, just as it is for the bind listener. Since both calls happen during the bind, they come before the post-bind state check that the existing comment mentions. I state in the documentation that the model must not be changed there, and I add no second check of my own.

Tests should pin down the order, with a binding that records calls: first method, write, flush, second method, and the same pair of predictions in both callbacks. They should also cover null to A, A to null, equal predictions, a previous model of another class, and a row without a listener, where only the write is expected. A last pair of cases should show that two models with different listener instances are equal, and that a reset model equals a fresh one with the same id and layout.

@@ -3,7 +3,9 @@
  * epoxy_item_pre_match_ai_rate data-binding layout. The prediction and optional listeners are set
  * by chained calls before the model is added to an EpoxyController. After that, changes are
  * checked at bind time. A diff rebind rewrites the binding only when the prediction differs from
- * the previous model's, and reset returns every field to null.
+ * the previous model's, and reset returns every field to null. An optional change listener is told
+ * about such a rewrite, once while the row still shows the old prediction and once when it shows
+ * the new one.
  */
 package com.renvitra;
 
@@ -29,6 +31,43 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
         AiPredictionModelBuilder {
   /**
+   * Told when a diff rebind replaces the prediction of a row that is already bound, so that the
+   * move from the old rate to the new one can be animated. A full bind never calls it, and neither
+   * does a diff rebind whose prediction is equal to the previous one.
+   *
+   * Either prediction may be null, but never both: a null previous prediction means that one has
+   * arrived on an empty row, a null current prediction means that it has been cleared. Both methods
+   * run during the bind and must not change the model.
+   */
+  public interface OnPredictionChangeListener {
+    /**
+     * Runs before the write, while the views still show the previous prediction. This is the place
+     * to record the start of a transition.
+     */
+    void beforePredictionChange(
+        @NonNull PreMatchAiRateModel model,
+        @NonNull ViewDataBinding binding,
+        @Nullable AnalysisPreMatchOuterClass.AnalysisPreMatch.AiPredictionItem previousPrediction,
+        @Nullable AnalysisPreMatchOuterClass.AnalysisPreMatch.AiPredictionItem currentPrediction);
+
+    /**
+     * Runs after the write, once the views show the current prediction.
+     */
+    void afterPredictionChange(
+        @NonNull PreMatchAiRateModel model,
+        @NonNull ViewDataBinding binding,
+        @Nullable AnalysisPreMatchOuterClass.AnalysisPreMatch.AiPredictionItem previousPrediction,
+        @Nullable AnalysisPreMatchOuterClass.AnalysisPreMatch.AiPredictionItem currentPrediction);
+  }
+
+  /**
+   * Runs around the write of a diff rebind that changes the prediction. The listener of the new
+   * model is used, not that of the previous one.
+   */
+  @Nullable
+  public OnPredictionChangeListener predictionChangeListener;
+
+  /**
    * Runs after each bind, ahead of the post-bind state check.
    */
   public OnModelBoundListener<PreMatchAiRateModel, DataBindingHolder> boundListener;
@@ -81,8 +120,28 @@
     // Example: an old prediction of null and a new non-null prediction count as changed, so the
     // new one is written. Both null count as unchanged, and nothing is written.
     if ((prediction != null ? !prediction.equals(that.prediction) : that.prediction != null)) {
+      writeChangedPrediction(binding, that.prediction);
+    }
+  }
+
+  /**
+   * Writes a prediction that is known to differ from the previous one, with the change listener
+   * called on both sides of the write. Without a listener this is the plain write.
+   */
+  private void writeChangedPrediction(ViewDataBinding binding,
+      @Nullable AnalysisPreMatchOuterClass.AnalysisPreMatch.AiPredictionItem previousPrediction) {
+    final OnPredictionChangeListener listener = predictionChangeListener;
+    if (listener == null) {
       binding.setVariable(53, prediction);
-    }
+      return;
+    }
+
+    listener.beforePredictionChange(this, binding, previousPrediction, prediction);
+    binding.setVariable(53, prediction);
+    // setVariable only marks the binding as dirty. Flush it here, so that the views really show the
+    // new prediction when the listener is called again.
+    binding.executePendingBindings();
+    listener.afterPredictionChange(this, binding, previousPrediction, prediction);
   }
 
   /**
@@ -145,6 +204,18 @@
   public PreMatchAiRateModel setAiPredictionItem(AnalysisPreMatchOuterClass.AnalysisPreMatch.AiPredictionItem prediction) {
     onMutation();
     this.prediction = prediction;
+    return this;
+  }
+
+  /**
+   * Sets the listener for predictions replaced on an already bound row. Like the prediction, it has
+   * to be set before the model is added to a controller. Null, the default, means that changes are
+   * written without telling anyone.
+   */
+  public PreMatchAiRateModel setPredictionChangeListener(
+      @Nullable OnPredictionChangeListener predictionChangeListener) {
+    onMutation();
+    this.predictionChangeListener = predictionChangeListener;
     return this;
   }
 
@@ -205,11 +276,12 @@
   }
 
   /**
-   * Nulls the prediction and all four listeners before the base reset, so afterwards equals sees
+   * Nulls the prediction and every listener before the base reset, so afterwards equals sees
    * every listener as unset.
    */
   @Override
   public PreMatchAiRateModel reset() {
+    predictionChangeListener = null;
     boundListener = null;
     unboundListener = null;
     visibilityStateListener = null;
@@ -273,6 +345,9 @@
     if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
       return false;
     }
+    if ((predictionChangeListener == null) != (that.predictionChangeListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -293,6 +368,7 @@
     _result = 31 * _result + (unboundListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
     _result = 31 * _result + (visibilityListener != null ? 1 : 0);
+    _result = 31 * _result + (predictionChangeListener != null ? 1 : 0);
     _result = 31 * _result + (prediction != null ? prediction.hashCode() : 0);
     return _result;
   }
